A shape scheme can only be built one way today: every size is fixed to a built-in default, so there is no way to make a scheme with a rounder medium shape or a different large shape. Callers that want custom shapes have to avoid the class altogether. I want to be able to build a scheme from any eight shapes I choose, one per size. The existing default scheme must stay exactly as it is. Leaving a size empty should fail at once, not later when the scheme is hashed.

ShapeScheme holds eight public final h63 fields, from extraSmall to extraExtraLarge. Its only constructor takes no arguments and fills each field from an ef3 constant. Because the fields are final and that is the only constructor, a default scheme is the only kind that can exist. Equality, hashing and toString all work field by field, so they would handle any combination of shapes. Nothing forces the values to be the defaults except the way objects are made.

The need is a public constructor that takes all eight shapes. I considered making the fields non-final, or adding per-field setters, but that would throw away the immutability that equals and hashCode quietly depend on. A value that can change after it has been put into a hash set is a trap. A full constructor keeps the class a plain value.

I also considered leaving the no-arg constructor as it is and adding a second one beside it. That would spell out the eight assignments twice. Instead the no-arg constructor delegates with this(...), passing the ef3 constants. There is then one place where fields are set. That is also the place where the null check lives.

The argument order needs care. The new constructor takes its parameters in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The current constructor does not read the ef3 constants alphabetically across that order. extraLarge gets ef3.f and largeIncreased gets ef3.e. So the delegating call has to pass ef3.a, ef3.b, ef3.c, ef3.d, ef3.f, ef3.e, ef3.g, ef3.h in that exact sequence. If I wrote the letters in alphabetical order, I would silently swap two default shapes. I keep parameter order equal to declaration order, not to the toString order. toString lists largeIncreased before extraLarge, but a constructor should match the fields, and hashCode folds them in declaration order too.

Nulls come next. The hashCode comment says every field must be non-null, because hashCode calls hashCode on each field directly. With the no-arg constructor that was a safe assumption about the ef3 constants. With caller-supplied shapes it is not. If a null slipped in, construction and equals would both work, since equals uses Objects.equals. The NullPointerException would only appear much later, when the scheme is first hashed. So each argument goes through Objects.requireNonNull, with the parameter name as the message, and the failure points straight at the missing size. Objects is already imported, so nothing new is needed. The check runs for the default path too, which costs nothing as long as the ef3 constants are set, as they probably are.

Two examples. Today, new ShapeScheme() gives extraLarge equal to ef3.f and largeIncreased equal to ef3.e. After the change it gives the same values, through delegation. So two default schemes are still equal, hash the same, and print the same text. With the new constructor, building a scheme whose last argument is null throws a NullPointerException with the message "extraExtraLarge" right at construction. Today no such object can be made at all. Passing the eight ef3 constants in the right order by hand gives a scheme equal to new ShapeScheme().

Comments have to follow. The class header says each field is filled from an ef3 constant, which is true only for the default path after this change, so it needs rewording. The hashCode comment about fields needing to be non-null should now say that the constructor guarantees this. Otherwise a reader might think a guard is missing. The toString comment and the equals javadoc stay true as written.

Nothing else in the class depends on where the values come from. No callers of the constructor turn up elsewhere in the program, and the no-arg signature stays, so existing code keeps compiling and getting default schemes. Field names and the toString text, including its label and odd ordering, stay as they are.

A test should check four things. A default scheme's fields are the same objects as ef3.a through ef3.h, with extraLarge set from ef3.f and largeIncreased from ef3.e. A scheme built with those constants in declaration order equals the default and has the same hashCode. A scheme with one custom shape is unequal to the default. A null argument in any position throws a NullPointerException whose message names that parameter.

@@ -1,6 +1,7 @@
 /*
- * Holds eight h63 shapes in final fields, each filled from an ef3 constant, with equality, hashing
- * and toString computed field by field.
+ * Holds eight h63 shapes in final fields, with equality, hashing and toString computed field by
+ * field. The no-argument constructor fills each field from an ef3 constant; the eight-argument
+ * constructor takes caller-chosen shapes, one per size, and rejects null.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
     public final h63 extraLargeIncreased;
     public final h63 extraExtraLarge;
 
+    /**
+     * Builds the default scheme, taking every shape from its ef3 constant.
+     */
     public ShapeScheme() {
-        this.extraSmall = ef3.a;
-        this.small = ef3.b;
-        this.medium = ef3.c;
-        this.large = ef3.d;
-        this.extraLarge = ef3.f;
-        this.largeIncreased = ef3.e;
-        this.extraLargeIncreased = ef3.g;
-        this.extraExtraLarge = ef3.h;
+        this(ef3.a, ef3.b, ef3.c, ef3.d, ef3.f, ef3.e, ef3.g, ef3.h);
+    }
+
+    /**
+     * Builds a scheme from caller-supplied shapes, given in field declaration order. Every
+     * argument must be non-null; a null shape is rejected here, naming the parameter, rather
+     * than failing later in hashCode.
+     */
+    public ShapeScheme(h63 extraSmall, h63 small, h63 medium, h63 large, h63 extraLarge,
+            h63 largeIncreased, h63 extraLargeIncreased, h63 extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
     /**
      * Equal only to another ShapeScheme whose eight fields all match by Objects.equals; it returns
@@ -66,7 +80,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + field.hashCode(), starting from
         // extraSmall; two fields a and b would give a * 31 + b. Equal schemes therefore hash
-        // alike. Each field must be non-null, because hashCode is called on it directly.
+        // alike. hashCode is called on each field directly, which is safe because both
+        // constructors guarantee that every field is non-null.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
     public final String toString() {
